The order screen loses its place and shows stale lists. Rotating the device or having the process recreated always brings back the TS order list, even if the user was on package orders. The pager page is not reliably kept either, and the opening refresh always targets the first page. Switching back to a list that was already built only unhides it, so orders that changed meanwhile stay out of date until the user swipes. The chosen top bar tab and each pager's page should survive recreation, and the buttons should be highlighted to match. Returning to a tab should refresh the page it shows.

Today the screen's whole state sits in one field, topBarType, which starts at 0. It changes only inside onClick, where each branch restyles both buttons by hand, sets the field and calls initPagerView. Nothing writes it to a Bundle and nothing reads it back. When the fragment is rebuilt after a configuration change or process death, a new instance begins at 0. The TS pager is shown and built even if the user had the package pager open. The button styling is then whatever the layout declares, which is probably the TS-highlighted look, so at least the bar and the content agree. Still, the user's choice is gone.

The second gap is in initPagerView. The adapter setup runs only while the adapter is null. Once a pager exists, a later call just flips visibility. The page-change listener refreshes a page only when a different page is selected, and unhiding a view selects nothing. So the sequence TS, then package, then TS again shows the TS list exactly as it was left. The delayed runnable that makes up for ViewPager not reporting its first page also always looks up key 0. If the pager opens on any other page, the page the user sees is never refreshed on first display.

For state I save three ints in onSaveInstanceState: topBarType and the current item of each pager. I read them back in onCreateView when savedInstanceState is non-null, before initView runs, because initView is where the first pager is built and the buttons are styled. I don't want to rely on ViewPager's own view-state saving. That probably depends on view ids inside the included layouts, and it would happen after the adapter and the delayed refresh are already set up. Setting the page explicitly keeps the whole sequence in code I control.

The saved pages go into two fields, pendingTsPage and pendingOutPage. Only one pager is built at start, so the other may stay unbuilt for the whole life of the instance. If that instance is saved again, the unbuilt pager's page should not drop to 0. So onSaveInstanceState writes the pager's getCurrentItem when its adapter exists, and the pending value otherwise. When a pager is finally built, setCurrentItem(pending, false) places it. ViewPager clamps the index to the adapter's range, so a stale value cannot push it out of bounds.

Order matters when the page is set. If setCurrentItem ran after addOnPageChangeListener, a non-zero restored page would fire onPageSelected before the page fragment exists, and the lookup in fragmentMap would simply skip. Calling it right after setupWithViewPager and before the listener is attached avoids that wasted call. The first-display refresh then stays in one place, the 200 ms delayed runnable. That runnable now refreshes getCurrentItem() of its pager instead of key 0. With no saved state that is still page 0, so the fresh-start path behaves as before.

The refresh logic appears twice per pager, once in the listener and once in the runnable, so I move it into refreshTsPage(int) and refreshOutPage(int). Each returns early when the adapter is null or fragmentMap has no entry for the position, then casts and calls onFresh. The skip-if-missing rule stays as it is now. The existing code calls fragmentMap.get with both an int and an Integer, so passing an int position works either way. I keep two helpers rather than one generic one. The two adapters are separate classes whose fragmentMap types I would have to assume, and the casts go to different fragment classes.

For the button styling, the two onClick branches are mirror images, and a restored topBarType of 1 now needs the same look applied at start. I collapse both into applyTopBarStyle, which derives the four calls from topBarType: bg_09cd77_20 and white for the chosen button, bg_ea_20 and _99 for the other. initView calls it before initPagerView. For the default type 0 this probably repeats what the layout already shows, which does no harm.

onClick then only maps the button id to selectTopBar(0) or selectTopBar(1). selectTopBar records two things before changing anything. The first is whether the type actually changes. The second is whether the target pager's adapter already exists. It then sets topBarType, restyles, and calls initPagerView as before. Only when the type changed and the pager already existed does it refresh that pager's current page. A pager shown for the first time is refreshed by its own delayed runnable, so refreshing it here would hit an empty fragmentMap or duplicate the request. Pressing the button that is already chosen does what it does today: restyle and re-apply visibility, with no extra network work.

I considered putting the refresh-on-switch inside initPagerView itself. That method also serves the EventBus message with what 24, and its comment says that call only re-applies visibility. Moving the refresh there would quietly change what that message does. Keeping it in selectTopBar leaves the message path and its comment exactly as they are.

Take a user on the package pager who rotates the device. Today the new instance has topBarType 0, the TS pager is built and refreshed at page 0, and the package tab is lost. With the change, the Bundle holds a top bar type of 1, the TS page as pending (0 if never built) and the package pager's current item. onCreateView restores these, applyTopBarStyle highlights outBarView, and initPagerView builds the package pager. It sets the restored page before attaching the listener, and 200 ms later refreshes that page.

Now take TS, then package, then TS on a live instance with the TS pager left on some page p. Today the last tap sets topBarType to 0 and unhides tsRootView, and nothing refreshes. With the change, selectTopBar(0) sees switched true and built true, so refreshTsPage(p) runs and calls onFresh on that page's fragment if fragmentMap holds it.

Some comments become false and need rewriting. The class header says later switches only show or hide the pagers; it should now say that returning to a built pager refreshes its shown page and that the selection survives recreation. The topBarType comment says onClick sets it, which becomes selectTopBar plus restoration. The delayed-refresh comment says page 0 is refreshed, which becomes the page the pager opens on. The "skipped rather than cast" note moves into the helpers. onDestroy, the listener fields, the EventBus handling and the public surface that MainActivity and the binding rely on stay untouched. MainActivity still just constructs OrderFragment with no arguments.

A test should pin down four things. After saving with topBarType 1 and recreating, the package root is visible and outBarView carries the highlight. A restored page index is what the pager shows, and it is the one refreshed after the delay. Switching back to an already built pager calls onFresh once for its current page, while tapping the already chosen button calls none. A pager that was never built keeps its saved page across a second save and restore.

@@ -1,7 +1,9 @@
 /*
  * Hosts two order lists behind a two-button top bar: the TS order pager (topBarType 0, the
  * default) and the package order pager (type 1). Each pager and its adapter are built the first
- * time their button is chosen; later switches only show or hide them. Selecting a page asks that
+ * time their button is chosen; switching back to a pager built earlier shows it again and refreshes
+ * the page it shows. The chosen button and each pager's page are kept in the saved instance state
+ * and restored when the fragment is recreated. Selecting a page asks that
  * page's fragment to refresh, and an EventBus message with what 24 runs the same setup again. The
  * fragment registers with EventBus in onCreateView and, in onDestroy, unregisters and removes its
  * page listeners.
@@ -34,10 +36,19 @@
 public class OrderFragment extends BaseFragment<FragmentOrderBinding, BaseFragmentPresenter> implements View.OnClickListener {
 
     /**
-     * A value of 0 selects the TS pager and 1 the package pager. onClick sets it before calling
-     * initPagerView, which reads it.
+     * A value of 0 selects the TS pager and 1 the package pager. selectTopBar sets it before
+     * calling initPagerView, which reads it; onCreateView restores it from saved state.
      */
     private int topBarType = 0;
+    /**
+     * Page each pager opens on when it is built, restored from saved state. A pager that is never
+     * built keeps this value so it is saved again unchanged.
+     */
+    private int pendingTsPage = 0;
+    private int pendingOutPage = 0;
+    private static final String KEY_TOP_BAR_TYPE = "order_top_bar_type";
+    private static final String KEY_TS_PAGE = "order_ts_page";
+    private static final String KEY_OUT_PAGE = "order_out_page";
     private PackageOrderListFragmentPagerAdapter outAdapter;//包裹订单
     private TSOrderListFragmentPagerAdapter tsAdapter;//探店订单
 
@@ -46,6 +57,12 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order, container, false);
         mBinding.setFragment(this);
         view = mBinding.getRoot();
+        // Restored before initView, which styles the top bar and builds the pager for topBarType.
+        if (savedInstanceState != null) {
+            topBarType = savedInstanceState.getInt(KEY_TOP_BAR_TYPE, 0);
+            pendingTsPage = savedInstanceState.getInt(KEY_TS_PAGE, 0);
+            pendingOutPage = savedInstanceState.getInt(KEY_OUT_PAGE, 0);
+        }
         // The check is there because EventBus rejects a second registration of the same
         // subscriber, which could happen if onCreateView runs again on this instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -59,6 +76,7 @@
     private void initView() {
         mBinding.tsBarView.setOnClickListener(this);
         mBinding.outBarView.setOnClickListener(this);
+        applyTopBarStyle();
         initPagerView();
     }
 
@@ -93,28 +111,21 @@
                 tsAdapter = new TSOrderListFragmentPagerAdapter(getChildFragmentManager());
                 mBinding.fragmentOrderTsView.tsViewpager.setAdapter(tsAdapter);
                 mBinding.fragmentOrderTsView.tsTabLayout.setupWithViewPager(mBinding.fragmentOrderTsView.tsViewpager);
+                // The restored page is set before the listener is added, so it is refreshed only
+                // once, by the delayed call below.
+                mBinding.fragmentOrderTsView.tsViewpager.setCurrentItem(pendingTsPage, false);
                 TsPageChangeListener = new OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // A position with no entry in fragmentMap is skipped rather than cast and
-                        // refreshed.
-                        if (tsAdapter.fragmentMap.get(position) == null) {
-                            return;
-                        }
-                        ((TSOrderListFragment) tsAdapter.fragmentMap.get(position)).onFresh();
+                        refreshTsPage(position);
                     }
                 };
                 mBinding.fragmentOrderTsView.tsViewpager.addOnPageChangeListener(TsPageChangeListener);
-                // ViewPager does not report the first page as selected, so page 0 is refreshed
-                // separately. The 200 ms delay gives the pager time to create that page. If the
-                // page is still missing from fragmentMap after the delay, no refresh happens.
-                new Handler().postDelayed(() -> {
-                    Integer integer = 0;
-                    if (tsAdapter.fragmentMap.get(integer) == null) {
-                        return;
-                    }
-                    ((TSOrderListFragment) tsAdapter.fragmentMap.get(integer)).onFresh();
-                }, 200);
+                // ViewPager does not report the page it opens on as selected, so that page (page 0,
+                // or the page restored from saved state) is refreshed separately. The 200 ms delay
+                // gives the pager time to create that page. If the page is still missing from
+                // fragmentMap after the delay, no refresh happens.
+                new Handler().postDelayed(() -> refreshTsPage(mBinding.fragmentOrderTsView.tsViewpager.getCurrentItem()), 200);
             }
 
         } else {
@@ -126,23 +137,15 @@
                 outAdapter = new PackageOrderListFragmentPagerAdapter(getChildFragmentManager());
                 mBinding.fragmentOrderOutView.outViewpager.setAdapter(outAdapter);
                 mBinding.fragmentOrderOutView.outTabLayout.setupWithViewPager(mBinding.fragmentOrderOutView.outViewpager);
+                mBinding.fragmentOrderOutView.outViewpager.setCurrentItem(pendingOutPage, false);
                 pageChangeListener = new OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        if (outAdapter.fragmentMap.get(position) == null) {
-                            return;
-                        }
-                        ((PackageOrderListFragment) outAdapter.fragmentMap.get(position)).onFresh();
+                        refreshOutPage(position);
                     }
                 };
                 mBinding.fragmentOrderOutView.outViewpager.addOnPageChangeListener(pageChangeListener);
-                new Handler().postDelayed(() -> {
-                    Integer integer = 0;
-                    if (outAdapter.fragmentMap.get(integer) == null) {
-                        return;
-                    }
-                    ((PackageOrderListFragment) outAdapter.fragmentMap.get(integer)).onFresh();
-                }, 200);
+                new Handler().postDelayed(() -> refreshOutPage(mBinding.fragmentOrderOutView.outViewpager.getCurrentItem()), 200);
             }
         }
     }
@@ -150,29 +153,64 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tsBarView: {
-                // Both buttons are restyled so the chosen one is highlighted and the other dimmed.
-                // topBarType is then set, before initPagerView reads it.
-                mBinding.tsBarView.setBackgroundResource(R.drawable.bg_09cd77_20);
-                mBinding.tsBarView.setTextColor(getActivity().getResources().getColor(R.color.white));
-                mBinding.outBarView.setBackgroundResource(R.drawable.bg_ea_20);
-                mBinding.outBarView.setTextColor(getActivity().getResources().getColor(R.color._99));
-                topBarType = 0;
-                initPagerView();
-                break;
+            case R.id.tsBarView:
+                selectTopBar(0);
+                break;
+            case R.id.outBarView:
+                selectTopBar(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the given top bar button current. Switching back to a pager built earlier refreshes the
+     * page it shows, since that list may have changed while hidden; a pager shown for the first time
+     * is refreshed by its own delayed call in initPagerView instead. Pressing the button that is
+     * already chosen only restyles and re-applies visibility.
+     */
+    private void selectTopBar(int type) {
+        boolean switched = topBarType != type;
+        boolean built = type == 0 ? tsAdapter != null : outAdapter != null;
+        topBarType = type;
+        applyTopBarStyle();
+        initPagerView();
+        if (switched && built) {
+            if (type == 0) {
+                refreshTsPage(mBinding.fragmentOrderTsView.tsViewpager.getCurrentItem());
+            } else {
+                refreshOutPage(mBinding.fragmentOrderOutView.outViewpager.getCurrentItem());
             }
-            case R.id.outBarView: {
-                mBinding.tsBarView.setBackgroundResource(R.drawable.bg_ea_20);
-                mBinding.tsBarView.setTextColor(getActivity().getResources().getColor(R.color._99));
-                mBinding.outBarView.setBackgroundResource(R.drawable.bg_09cd77_20);
-                mBinding.outBarView.setTextColor(getActivity().getResources().getColor(R.color.white));
-                topBarType = 1;
-                initPagerView();
-                break;
-            }
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Highlights the button for topBarType and dims the other, so a restored selection is styled too.
+     */
+    private void applyTopBarStyle() {
+        boolean ts = topBarType == 0;
+        mBinding.tsBarView.setBackgroundResource(ts ? R.drawable.bg_09cd77_20 : R.drawable.bg_ea_20);
+        mBinding.tsBarView.setTextColor(getActivity().getResources().getColor(ts ? R.color.white : R.color._99));
+        mBinding.outBarView.setBackgroundResource(ts ? R.drawable.bg_ea_20 : R.drawable.bg_09cd77_20);
+        mBinding.outBarView.setTextColor(getActivity().getResources().getColor(ts ? R.color._99 : R.color.white));
+    }
+
+    /**
+     * A position with no entry in fragmentMap is skipped rather than cast and refreshed.
+     */
+    private void refreshTsPage(int position) {
+        if (tsAdapter == null || tsAdapter.fragmentMap.get(position) == null) {
+            return;
+        }
+        ((TSOrderListFragment) tsAdapter.fragmentMap.get(position)).onFresh();
+    }
+
+    private void refreshOutPage(int position) {
+        if (outAdapter == null || outAdapter.fragmentMap.get(position) == null) {
+            return;
+        }
+        ((PackageOrderListFragment) outAdapter.fragmentMap.get(position)).onFresh();
     }
 
     /**
@@ -180,6 +218,17 @@
      */
     private OnPageChangeListener pageChangeListener;//包裹页面切换监听
     private OnPageChangeListener TsPageChangeListener;//探店页面切换监听
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_BAR_TYPE, topBarType);
+        // A pager that was never built saves the page it would have opened on.
+        outState.putInt(KEY_TS_PAGE, tsAdapter != null
+                ? mBinding.fragmentOrderTsView.tsViewpager.getCurrentItem() : pendingTsPage);
+        outState.putInt(KEY_OUT_PAGE, outAdapter != null
+                ? mBinding.fragmentOrderOutView.outViewpager.getCurrentItem() : pendingOutPage);
+    }
 
     @Override
     public void onDestroy() {
